When the overlap info dialog closes, the screen that opened it learns nothing. It cannot tell whether the user went through the dialog until it closed itself, or backed out with the back button or a touch outside. A screen that wants to continue only after the information has been acknowledged therefore has nothing to rely on.

Let a caller optionally ask to be told how the dialog ended: closed by its own flow, or cancelled by the user. This should still work after the screen is recreated. Callers that do not ask must see no difference.

The dialog currently closes without telling anyone. In `handleSingleAction`, the `Dismiss` branch calls `dismiss()` and nothing else. The only entry point, `showDialog`, takes a `FragmentManager` and a hitch type name, puts the name into a bundle and shows the fragment. It returns nothing and takes no way to report back, so the host has no supported way to learn that the dialog is gone, or why.

There are two ways for this dialog to end, and they mean different things. The header comment says that each button press sends `NextState` and that a `Dismiss` single action closes the dialog, so a `Dismiss` means that the view model has decided the flow is over. A back press or a touch outside cancels the dialog without passing through `handleSingleAction`, provided the dialog is cancelable. Whether the base class makes it non-cancelable still has to be checked. If it does, the cancelled outcome simply never occurs, and the finished outcome is still useful.

The obvious shortcut would be a lambda parameter on `showDialog`, stored in a property of the fragment. That breaks when the system recreates the fragment, because the new instance is built from its arguments and the lambda is lost. The file already passes its input through `arguments`, so I follow the same path: an optional `requestKey` string goes into the same bundle, and the answer goes out as a fragment result. The key survives recreation together with the hitch type, and the host registers its listener again whenever it is set up.

The outcome is one boolean, `finished`. In the `Dismiss` branch I publish `true` and then call `dismiss()`. I publish first because `parentFragmentManager` needs the fragment to be attached, and that is certainly the case before closing starts. For the other route I override `onCancel`, call the super implementation and publish `false`. `DialogFragment` does not call `onCancel` for a plain `dismiss()`, so one closing does not yield both values. Overriding `onDismiss` instead would cover both routes in one place, but it could not tell them apart without an extra flag, and it can also run when the dialog is torn down for recreation, which is not an answer from the user.

Two examples show the difference. Suppose a host calls `showDialog(childFragmentManager, "OTHER", "overlap")` and the view model emits `Dismiss`. Under the present lines that call does not even compile, and the two-argument form only closes the dialog. Under the new lines the listener registered for `"overlap"` receives `true`, and the dialog closes. If the user presses back instead, today the dialog disappears silently, whereas with the new lines the same listener receives `false`.

Existing callers must not notice anything. `ImplementSummaryFragment` calls `showDialog(childFragmentManager, hitchType?.name ?: "OTHER")`, and `ImplementSectionsSummaryFragment` calls `showDialog` too. I put the new parameter last with a default of `null`, so positional calls with one or two arguments keep their meaning. With no key, `getString(REQUEST_KEY)` returns null and `publishResult` returns before it touches the fragment manager. What remains is the `dismiss()` of today, or the normal cancel handling of the super class.

The listening side needs care, because a result is delivered only within the manager that holds the dialog. A host that shows the dialog with `childFragmentManager` but listens on its parent's manager would wait forever. I therefore add `setResultListener` next to `showDialog`, taking the manager, a `LifecycleOwner`, the key and a callback with the boolean. This keeps the bundle key private, so hosts never have to read the raw bundle, and its comment says that the manager and the key must match those given to `showDialog`. If the host is not started at that moment, the fragment manager holds the result until it is.

Some limits remain. The callback can run while the dialog is still attached, so a host that immediately calls `showDialog` again from inside it would probably have that request ignored by `showIfNotPresent`, which goes by the same `TAG`. For the same reason, a second request with a different key while the dialog is up probably has no effect. Neither matters for a host that just continues with its own work. The fragment result API also needs a Fragment library version of 1.3 or later, which still has to be checked in the build.

A test should launch the dialog with a key, let `Dismiss` arrive and expect exactly one `true`, then cancel a fresh dialog and expect exactly one `false`. A third case should recreate the host before closing and still expect the answer, since that is the reason for using arguments rather than a lambda. A last case should show the dialog without a key and check that a listener registered under some key is never called while the dialog closes as before.

@@ -2,15 +2,19 @@
  * Shows an info dialog whose icon, title, message and button text all come from the view model's
  * state. The hitch type arrives as a string argument and is parsed in initialUISetup, then handed
  * to the view model as an event. Each button press sends NextState. Render draws each state the
- * view model emits, and a Dismiss single action closes the dialog.
+ * view model emits, and a Dismiss single action closes the dialog. A caller that passes a request
+ * key to showDialog is told through a fragment result whether the dialog was closed by that action
+ * or cancelled by the user.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.overlap_info_dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import com.lanvilin.core.ui.databinding.CoreDialogInfoBinding
 import com.lanvilin.domain.entity.vehicle.HitchType
@@ -56,24 +60,66 @@
 
     override fun handleSingleAction(action: OverlapInfoDialogSingleAction) {
         when (action) {
-            is OverlapInfoDialogSingleAction.Dismiss -> dismiss()
+            is OverlapInfoDialogSingleAction.Dismiss -> {
+                // Published before closing, while the fragment is surely attached to its manager.
+                publishResult(finished = true)
+                dismiss()
+            }
         }
+    }
+
+    // Reached by a back press or a touch outside; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(finished = false)
+    }
+
+    private fun publishResult(finished: Boolean) {
+        // No request key means that the caller did not ask for the outcome.
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(FINISHED_KEY, finished)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
         private const val HITCH_TYPE_KEY = "HITCH_TYPE_KEY"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val FINISHED_KEY = "FINISHED_KEY"
         private const val TAG = "OverlapInfoDialogFragment"
 
         /**
          * The name is stored unchecked and parsed only during UI setup, so an unknown name becomes
-         * OTHER there instead of failing here.
+         * OTHER there instead of failing here. With a requestKey, the outcome is sent to the
+         * listener registered through setResultListener; without one, nothing is sent.
          */
-        fun showDialog(fragmentManager: FragmentManager, hitchType: String = "OTHER") {
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            hitchType: String = "OTHER",
+            requestKey: String? = null
+        ) {
             OverlapInfoDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putString(HITCH_TYPE_KEY, hitchType)
+                bundle.putString(REQUEST_KEY, requestKey)
                 arguments = bundle
             }.showIfNotPresent(fragmentManager, TAG)
         }
+
+        /**
+         * The manager and the key must be the ones given to showDialog. Register on every setup of
+         * the host, so the outcome still arrives after a recreation. onClosed gets true when the
+         * dialog closed by itself and false when the user cancelled it.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (finished: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(FINISHED_KEY))
+            }
+        }
     }
 }
